The welcome screen repeats itself in ways that make it easy to break. The two agreement titles in the consent dialog are each built by about a dozen nearly identical lines, differing only in title text and page address. The "open the main screen and close this one" step is written out both in the accept button and at the end of the countdown. The "is_first_start" preference key is typed as a literal in three places. The duplicated pieces should each live in one place. Behaviour, dialog text, the stored key and its values, and what opens on launch must stay exactly the same.

The consent dialog builds its body text in the custom view's onBind callback. For each of the two agreements it creates a SpannableString of a bracketed title, makes a BackgroundColorSpan in Color.BLUE and sets it over the whole string, then sets an anonymous ClickableSpan over the same range that calls openWebView with a title and an address. The two blocks match line for line. The only differences are the title, "使用协议" or "隐私协议", and the page address. A change to how agreement links look, such as a different highlight colour or a change in span flags, has to be made twice. If one copy is missed, the two links quietly end up different.

The same kind of repetition shows up in navigation. The accept button's handler calls startActivity with an Intent for MainActivity and then finish(). TimeCount.onFinish does the same two calls. The comment explaining that finishing keeps back in MainActivity from returning here sits only next to the button copy, although it is just as true of the countdown path.

The preference key "is_first_start" is written as a string literal three times: the read in onCreate and the two writes in the accept and decline handlers. A typo in any one of them would split the stored flag into two keys. The dialog would then appear on every launch or never appear, and the compiler would not catch it.

For the titles I plan a private method that takes the plain title and the address and returns the finished SpannableString. It adds the 《 and 》 brackets itself, so callers pass the same words that openWebView already receives as the dialog title, and the bracketed display text and the full-screen dialog title come from one value. For "使用协议" it builds "《" + "使用协议" + "》", which is "《使用协议》", the same six characters as the current literal. Both spans still cover 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE. The ClickableSpan still calls openWebView("使用协议", the agreement address). The privacy title works the same way with its own address. The parameters are declared final because the anonymous ClickableSpan captures them, which matches the anonymous-class style the file already uses.

The onBind body becomes two calls to that method, assigned to the existing agreementTitle and privacyTitle locals. The setText and append sequence after them stays as it is, so the sentence keeps its order: intro text, agreement link, "与", privacy link, closing text. The setMovementMethod call also stays, so the spans still receive taps. The comment about both spans covering the whole bracketed title moves into the helper, where the setSpan calls now live.

I considered a small loop over title/address pairs inside onBind. The appends are not uniform, though: there is a "与" between the links and different text before and after. A loop would only spread that sentence structure across an array and a conditional. A helper that returns one link keeps the sentence readable exactly as it displays.

For navigation I plan a private openMainActivity method on the activity that starts MainActivity and calls finish(). The back-stack comment moves onto that method, since it now applies to both callers. The accept handler becomes the preference write, a call to openMainActivity, and return false. TimeCount.onFinish calls openMainActivity too. TimeCount is an inner class, so it can call the enclosing activity's private method directly. Its Javadoc says it is inner so it can call startActivity and finish, which will no longer be accurate, so I reword it to say it is inner so it can call openMainActivity on the enclosing WelcomeActivity. The comment inside onFinish, about running once the countdown ends uncancelled and opening MainActivity while closing the welcome screen, stays true and remains.

For the key I plan a private static final String constant with the value "is_first_start", used by the getBoolean call in onCreate and both putBoolean calls. The stored value is unchanged, so data already saved on a device is still read correctly. A user who accepted earlier has true under "is_first_start" and still gets the countdown. A user who declined, or never answered, still gets the dialog. I am not turning the two agreement addresses into constants. Each is used only once, and it reads well at the single call site next to its title.

Order of effects stays the same. In the accept handler, the putBoolean(..., true) still runs before the activity switch. Inside openMainActivity, startActivity still comes before finish(). In the decline handler only the literal changes: it still stores false and calls finish() without opening anything, and it returns false like before. onDestroy's cancellation of timeCount is untouched, so leaving during the countdown still keeps openMainActivity from running afterwards.

Two launches show the effect. With the preference absent or false, onCreate sees isFirstStart as false, opens the dialog, and the text view shows the intro, then "《使用协议》" highlighted in blue, "与", "《隐私协议》" highlighted in blue, then the closing sentence. Tapping the first link opens the full-screen web dialog titled "使用协议" on the agreement address, both before and after this change. Tapping "同意" stores true under "is_first_start" and lands in MainActivity with the welcome screen finished. With the preference true, a 3000 ms TimeCount with a 1000 ms interval starts, and when it finishes MainActivity opens and this activity finishes, through the shared method instead of inline calls.

All imports stay in use. SpannableString, BackgroundColorSpan, ClickableSpan, Spanned and Color move into the helper, and Intent moves into openMainActivity, so no import changes are needed. Nothing public changes. The class name, its constructor-free launch and the TimeCount inner class keep their shapes, so the test helper that launches WelcomeActivity through an ActivityController behaves the same.

A test should pin down the behaviour that has to survive the refactor. With "is_first_start" false in the "config" preferences, launching shows the dialog, and accepting writes true under that exact key and starts MainActivity with the activity finishing. Declining writes false and finishes without starting anything. With the flag true, advancing the main looper past three seconds starts MainActivity. A check on the dialog text view that the full text contains "《使用协议》" and "《隐私协议》", and that each carries one ClickableSpan and one BackgroundColorSpan covering the full bracketed range, would catch a regression in the helper.

@@ -39,6 +39,11 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     /**
+     * Preference key recording whether the user accepted the agreements. Its value decides between
+     * the consent dialog and the countdown on the next launch.
+     */
+    private static final String KEY_FIRST_START = "is_first_start";
+    /**
      * Preference store for "config", read once in onCreate and written by both consent buttons.
      */
     private SharedPreferencesUtil2 shared;
@@ -56,7 +61,7 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
         shared = new SharedPreferencesUtil2(this, "config");
         // Read once here, and the field is not read again afterwards.
-        isFirstStart = shared.getBoolean("is_first_start");
+        isFirstStart = shared.getBoolean(KEY_FIRST_START);
         if (!isFirstStart) {
             // 显示隐私权内容 接受同意按钮启动主页面，不接受关闭页面
             openDialog();
@@ -77,26 +82,8 @@
             @Override
             public void onBind(MessageDialog dialog, View view) {
                 TextView textview = view.findViewById(R.id.textView);
-                SpannableString agreementTitle = new SpannableString("《使用协议》");
-                BackgroundColorSpan agreementBackground = new BackgroundColorSpan(Color.BLUE);
-                // Both spans cover index 0 to length, so the whole bracketed title, brackets
-                // included, is highlighted and tappable.
-                agreementTitle.setSpan(agreementBackground, 0, agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                agreementTitle.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openWebView("使用协议", "https://www.learning-portal.example/app/dist/#/student/agreement");
-                    }
-                }, 0, agreementTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString privacyTitle = new SpannableString("《隐私协议》");
-                BackgroundColorSpan privacyBackground = new BackgroundColorSpan(Color.BLUE);
-                privacyTitle.setSpan(privacyBackground, 0, privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                privacyTitle.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        openWebView("隐私协议", "https://www.learning-portal.example/app/dist/#/student/privacy");
-                    }
-                }, 0, privacyTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString agreementTitle = createAgreementLink("使用协议", "https://www.learning-portal.example/app/dist/#/student/agreement");
+                SpannableString privacyTitle = createAgreementLink("隐私协议", "https://www.learning-portal.example/app/dist/#/student/privacy");
                 // setText replaces any earlier content, and the appends that follow build the
                 // sentence in reading order: intro, agreement link, "与", privacy link, closing
                 // text.
@@ -113,22 +100,34 @@
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 // Storing true makes the next onCreate skip the dialog and use the countdown.
-                shared.putBoolean("is_first_start", true);
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Finishing removes this screen from the back stack, so pressing back in
-                // MainActivity does not return here.
+                shared.putBoolean(KEY_FIRST_START, true);
+                openMainActivity();
+                return false;
+            }
+        }).setCancelButton("暂不使用", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Storing false keeps the consent dialog on the next launch.
+                shared.putBoolean(KEY_FIRST_START, false);
                 finish();
                 return false;
             }
-        }).setCancelButton("暂不使用", new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                // Storing false keeps the consent dialog on the next launch.
-                shared.putBoolean("is_first_start", false);
-                finish();
-                return false;
-            }
         });
+    }
+
+    // 生成可点击的协议标题，点击后通过webview打开对应协议
+    private SpannableString createAgreementLink(final String title, final String src) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        // Both spans cover index 0 to length, so the whole bracketed title, brackets included,
+        // is highlighted and tappable.
+        link.setSpan(new BackgroundColorSpan(Color.BLUE), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebView(title, src);
+            }
+        }, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
 
@@ -195,7 +194,16 @@
     }
 
     /**
-     * Declared as an inner class so it can call startActivity and finish on the enclosing
+     * Opens MainActivity and closes the welcome screen. Finishing removes this screen from the
+     * back stack, so pressing back in MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Declared as an inner class so it can call openMainActivity on the enclosing
      * WelcomeActivity.
      */
     class TimeCount extends CountDownTimer {
@@ -217,8 +225,7 @@
         public void onFinish() {
             // Runs once the countdown ends without being cancelled, opening MainActivity and
             // closing the welcome screen.
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
     }
 }
